Anyone observing isEnabled only learns the stored on/off choice. If the user has notifications switched on but the notification permission is missing, observers still see true although nothing will be shown. getNotificationsEnabled does check the permission, but its plain false does not say whether the user turned notifications off or the system is blocking them. A settings screen therefore cannot decide whether to show its switch as off or to send the user to the permission. Please make the combined state observable, with those two cases kept apart. isEnabled and the existing calls should keep giving the results they give today.

The class has two views of whether notifications are on, and they can disagree. isEnabled exposes _isEnabled, which holds the user's flag and nothing else. getNotificationsEnabled looks at hasPermissions() first and, as its comment says, turns even a stored true into false when the permission is missing. That path leaves the cached flag alone, so an observer never hears about the refusal.

A concrete case shows the gap. Suppose the user calls setNotificationsEnabled(true) while POST_NOTIFICATIONS is not granted. Today isEnabled emits true, and a following getNotificationsEnabled(true) returns false. If the user instead calls setNotificationsEnabled(false) with the permission granted, the same getter also returns false. A screen has to react differently to these two situations, yet the getter gives it the same value for both.

I want one observable value with three named outcomes, so I add a nested enum NotificationStatus with ENABLED, DISABLED and BLOCKED, and a status flow that emits it. A second Boolean flow for the permission would also carry the information, but every observer would then have to combine the two flows and choose which one wins. That rule already exists in getNotificationsEnabled, where the permission comes first, so it belongs here as well. Nesting the enum in PushPreferences keeps a fairly general name out of the package.

Folding the permission into _isEnabled would be the shorter route, but it would be wrong. The flag would lose the user's choice whenever the permission is missing, and isEnabled would change its meaning for existing observers. I keep _isEnabled as the choice alone and record the last permission result in a separate _isPermitted, which starts as null in the same way.

The mapping tests for a missing permission first. With _isPermitted at false the status is BLOCKED, whatever the flag holds, even if the flag is still null. That matters because the getter does not fill the flag on that path, and an observer should still be told about the block. When the permission has not been checked, or it is granted but the flag is unknown, the status is null. Otherwise the flag decides between ENABLED and DISABLED. For the first example, status gives BLOCKED while isEnabled still gives true. For the second, it gives DISABLED.

The permission result has to reach _isPermitted from somewhere, and hasPermissions() is the natural place, since its also block already sees the outcome in order to log it. Every getNotificationsEnabled call then refreshes the status without any further work. The setter does not check the permission today, so a switch flipped before any read would leave status at null. I therefore call hasPermissions() at the start of setNotificationsEnabled and ignore its return value there. The choice is still cached and saved when the permission is missing, so it takes effect once the permission is granted. The only other trace in the setter is one more debug line from the check.

Checking the permission before the flag is cached also avoids a misleading intermediate value. If the last recorded result were an outdated true, caching the flag first could briefly give ENABLED before the check corrected it to BLOCKED. With the check first, the recorded permission is current by the time the new flag arrives. On a fresh instance with the permission granted, an observer sees null and then the status for the chosen value.

This flow cannot notice a permission change by itself, because Android sends the app no callback when the permission is changed in the system settings. The status is as fresh as the last getter or setter call, and the KDoc says so and advises calling getNotificationsEnabled when the app returns to the foreground. I considered a separate public refresh method, but after a grant it would leave the flag unloaded and the status at null, whereas the getter handles both. A lifecycle listener would be too much for a preferences class.

I expose status as a plain Flow and not a StateFlow, because a StateFlow built from two others needs a coroutine scope, and this class would have to take one just for that. A new collector still gets a value at once, since both sources are StateFlows. Flipping the flag while the permission is missing would make combine produce BLOCKED twice, so distinctUntilChanged drops the repeat.

A test should cover the flag values true, false and null against a granted, a missing and an unchecked permission. It should pin down that setNotificationsEnabled(true) without the permission gives BLOCKED while isEnabled stays true, and that getNotificationsEnabled after a grant moves the status to ENABLED. PushLocalDataSource only uses the token and push id calls, so nothing changes for it. The getter's comment and the file's header comment need updating, since a refused permission is now recorded.

@@ -3,7 +3,8 @@
  * reports whether notifications are in effect. The token and id setters save a non-null value and
  * remove the key on null. The on/off flag is cached in a StateFlow that starts as null and is
  * filled by the setter or by the first read from the store. Reading the flag first checks the
- * notification permission and returns false without it.
+ * notification permission and returns false without it. A status flow combines the cached flag with
+ * the last permission check, so observers can tell a user who opted out from a missing permission.
  */
 package de.tortanix.push.data.preferences
 
@@ -24,9 +25,12 @@
 import de.tortanix.log.logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * One shared instance means every caller sees the same cached flag in isEnabled.
@@ -49,6 +53,43 @@
      */
     private val _isEnabled = MutableStateFlow<Boolean?>(null)
     val isEnabled: StateFlow<Boolean?> = _isEnabled.asStateFlow()
+
+    /**
+     * The state of notifications once both the on/off flag and the permission are counted.
+     */
+    enum class NotificationStatus {
+        /** The flag is on and the permission is granted. */
+        ENABLED,
+
+        /** The permission is granted, but the flag is off. */
+        DISABLED,
+
+        /** The permission is missing, so the flag has no effect. */
+        BLOCKED
+    }
+
+    /**
+     * The result of the last permission check, null before the first one.
+     */
+    private val _isPermitted = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Unlike isEnabled, this also takes the permission into account. Null means that the permission
+     * has not been checked yet, or that it is granted but the flag is not known yet.
+     *
+     * Android does not report permission changes to the app, so the status is as fresh as the last
+     * getNotificationsEnabled or setNotificationsEnabled call. Call getNotificationsEnabled when
+     * the app returns to the foreground to bring it up to date.
+     */
+    val status: Flow<NotificationStatus?> =
+        combine(_isEnabled, _isPermitted) { enabled, permitted ->
+            when {
+                permitted == false -> NotificationStatus.BLOCKED
+                permitted == null || enabled == null -> null
+                enabled -> NotificationStatus.ENABLED
+                else -> NotificationStatus.DISABLED
+            }
+        }.distinctUntilChanged()
 
     private val preferences: DataStore<Preferences> = context.preferences
     private val fcmTokenKey = stringPreferencesKey(KEY_FCM_TOKEN)
@@ -77,6 +118,8 @@
     }
 
     suspend fun setNotificationsEnabled(enable: Boolean) {
+        // Only refreshes the permission behind status. The choice is kept even without it.
+        hasPermissions()
         // The cache is set before the save, so readers get the new value even while the save is
         // still suspended.
         _isEnabled.value = enable
@@ -84,8 +127,8 @@
     }
 
     /**
-     * A stored true still gives false without the permission, and this path leaves the cache as it
-     * is.
+     * A stored true still gives false without the permission. This path leaves the cached flag as
+     * it is, but status turns to BLOCKED.
      */
     suspend fun getNotificationsEnabled(defaultValue: Boolean): Boolean =
         if (hasPermissions()) {
@@ -117,6 +160,8 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ).also {
+            // Every check feeds status, whichever call triggered it
+            _isPermitted.value = it
             log.debug { "Permissions granted: $it" }
         }
 }
